Once panels are in the wizard sequence, it can only grow. Panels can be appended at the end but never inserted at a position or taken out again. A wizard whose later steps depend on earlier answers therefore has to be rebuilt from scratch. The sequence should support inserting a panel at a given position, removing a panel by position, and finding where a panel sits, with listeners told of every such change.

Today the sequence keeps its panels in the private `delegate` list. The only way to change that list is `addElement`, which appends and then calls `fireWizardSequenceChanged(this)`. The `setPanels` overloads all funnel through `addElement` too, and they append rather than replace. So the contents are fixed to whatever was appended, in append order. A subclass such as the filter wizard sequence inspects `getPanelAt(currentPanel)` to decide how to proceed. That kind of sequence is exactly where a step would want to be slotted in or dropped based on an earlier choice, and the only routes now are a new sequence or reaching around the class.

I am adding three operations next to `addElement`, following its pattern: change `delegate`, then fire once. The first, `insertElementAt(panel, index)`, accepts indexes from 0 up to and including `getSize()`, so inserting at the size is the same as appending. Anything outside that range throws `IllegalArgumentException`, which is the exception this class already uses for bad arguments to `setPanels`. The second, `removeElementAt(index)`, returns the removed panel. It mirrors `getPanelAt`, which answers `null` for an index outside `0..getSize()-1` rather than throwing, so an out-of-range removal returns `null` and fires nothing, because nothing changed. The third, `indexOfPanel(panel)`, lets a caller find the position to insert before or remove, and returns -1 when the panel is absent. Panels are Swing components and probably keep identity equality, so `delegate.indexOf` finds the same instance.

I considered turning `setPanels` into a true replace, since its doc comment calls out the append behaviour as a surprise. That would change what existing callers get, including the wizard constructor that builds a sequence from class names. Explicit insert and remove cover the need without disturbing them.

Take a sequence holding panels A, B, C. Today the only change possible is `addElement(D)`, giving A, B, C, D. With the new operations, `insertElementAt(D, 1)` gives A, D, B, C and `getPanelAt(1)` returns D. `removeElementAt(0)` then returns A, leaving D, B, C with `getSize()` of 3. `insertElementAt(E, 5)` on that three-panel sequence throws, and `removeElementAt(7)` returns `null` with no event. Each successful call fires exactly one change event, and the existing comment on `addElement` about one event per panel stays true. The header comment currently says every addition goes through `addElement`, which becomes false, so I reword it to cover insertion and removal.

A test should cover the following. Insert at 0, in the middle and at `getSize()` must each land in the right spot. Insert at -1 and at `getSize()+1` must throw. Removal must return the right panel and shift the later ones down. Out-of-range removal must return `null` and fire nothing. `indexOfPanel` must return -1 for a foreign panel. A counting listener should confirm one event per successful change.

@@ -1,7 +1,7 @@
 /*
  * Keeps wizard panels in an ordered list, filled from an array of panels, a list of panels or
- * class names. Every addition goes through addElement, which appends and then calls
- * fireWizardSequenceChanged.
+ * class names. Appending goes through addElement; panels can also be inserted at a position
+ * or removed again. Every change updates the list and then calls fireWizardSequenceChanged.
  */
 package com.lorsaza.infra.swing.wizard;
 
@@ -100,5 +100,37 @@
         // This runs once per panel, so adding three panels triggers three calls.
         fireWizardSequenceChanged(this);
     }
+
+    /**
+     * Inserts a panel so that it ends up at the given index. An index equal to
+     * the current size appends the panel.
+     */
+    public void insertElementAt(AbstractWizardPanel obj, int index) {
+        if (index < 0 || index > getSize())
+            throw new IllegalArgumentException("index out of range: " + index);
+
+        delegate.add(index, obj);
+        fireWizardSequenceChanged(this);
+    }
+
+    /**
+     * Removes the panel at the given index and returns it, or returns null
+     * without any change when the index is out of range.
+     */
+    public AbstractWizardPanel removeElementAt(int index) {
+        if (index < 0 || index >= getSize())
+            return null;
+
+        AbstractWizardPanel removed = (AbstractWizardPanel) delegate.remove(index);
+        fireWizardSequenceChanged(this);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the panel in this sequence, or -1 if it is not part of it.
+     */
+    public int indexOfPanel(AbstractWizardPanel obj) {
+        return delegate.indexOf(obj);
+    }
     
 }
